The tests pick started activities out of Robolectric's queue in fragile ways. When the mine-tab helper meets an implicit intent with no component, or runs out of intents, it dies with a NullPointerException. The denied-storage case builds the permission screen from whatever intent happens to be next, which need not be the permission request. The download test lets a missing installer or progress dialog surface as a bare NPE. It also never checks its claim that granted storage skips the permission screen. Each lookup should find exactly the intended activity or fail with a clear message.

Several places in this test consume Robolectric's queue of started activities, and each does it a little differently. mineRow uses a do-while that reads intent.getComponent().getClassName() on whatever getNextStartedActivity returns. The denied-storage branch of the third test passes the very next started intent straight to Robolectric.buildActivity for PermissionActivity. The download test drains the queue, keeps the last ACTION_VIEW intent and then dereferences it. None of these copes well when the queue holds something other than what it expects.

The mineRow loop is the clearest bug. Its comment says intents for other packages are skipped, and that works for explicit intents, which carry a component. An implicit intent, such as an ACTION_VIEW for a browser or dialer, has a null component, so the loop condition throws before it can skip anything. If the queue runs dry, getNextStartedActivity returns null and the same condition throws again. Take a queue holding an implicit view intent followed by the SettingActivity intent. Today the first iteration ends in a NullPointerException. What I want is for that intent to be skipped and SettingActivity returned. With an empty queue, today's NPE says nothing about what was being looked for.

The permission branch is weaker still. Nothing in that test drains the queue before OK is clicked. Whatever MainActivity's setup or the earlier AppUpdater runs started is probably still waiting ahead of the permission request. Taking the next intent blindly can build PermissionActivity from an unrelated intent. The onRequestPermissionsResult call would then go to a screen that never asked for anything, and the wait for "下载失败" would hang or pass for the wrong reason.

I will add one private helper, nextStarted(String prefix), and use it in both places. It walks the queue with the same for loop the download test already uses. It skips intents with no component or whose class name does not start with the prefix. It returns the first match, and if the queue empties it throws an AssertionError naming the prefix. mineRow becomes a single call with "com.sh.walking", so its comment about skipping other packages stays true and now covers implicit intents as well. The permission branch calls it with PermissionActivity.class.getName(). A full class name is its own prefix, and PermissionActivity lives outside com.sh.walking, so the two uses cannot confuse each other.

I considered taking a Predicate instead of a prefix. Both callers match on the component's class name, though, and a string keeps the helper as plain as the surrounding code. It also needs no new import.

The download test only reads intents. It keeps the last ACTION_VIEW rather than the first match, so the helper does not fit there and I leave its loop in place. Two things change in it. If the installer never starts, install stays null and install.getType() throws an NPE. An assertNotNull with a message turns that into a real failure, and the same goes for shown[0] when no UpdateProgressDialog view was ever created. The second change concerns the comment on the setup. It says mounted storage and the granted write permission let the download proceed without the permission screen, but nothing checks that. The drain loop already sees every started intent. Inside it, I can assert that none targets PermissionActivity, guarding against a null component the same way the helper does. That turns the comment into a check rather than weakening anything. I will extend the loop's comment to say so.

assertNotNull is not among the static imports yet, so it joins the import list in alphabetical order between assertFalse and assertNull. PermissionActivity is already imported.

As for edge cases, the helper consumes the intents it skips, just as the old do-while did, so mineRow's side effects on the queue do not change when the first app intent is found. In the logout test the settings screen and the login screen are each fetched right after their row is clicked. The login lookup therefore starts from whatever remains after settings was built, which is what happened before. In the permission branch, skipping earlier intents is exactly the intended effect. Should AppUpdater ever stop launching the permission screen, the test now fails at once with "no started activity for com.quadanix.permission.PermissionActivity" instead of building a stray activity.

Nothing is loosened. Every existing assertion stays, the expected texts and tags stay, and the finally blocks that reset BackendServer are untouched. The added assertions only fail in cases where the test would have thrown an NPE or silently checked the wrong thing. The one new failure mode is a permission screen launched despite granted storage. That claim was already in the test's own comment.

As a second example, take the download test with a queue holding the FileProvider ACTION_VIEW intent and nothing else. Before and after, install is that intent and the remaining assertions run as before. If a PermissionActivity intent were queued ahead of it, the old loop would pass it over quietly. The new loop fails with the message saying the permission screen was started although storage was granted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,20 @@
             // shows the final percentage, over 90.
             TestBackend.runUntil(main::isFinishing);
             UpdateProgressDialog progress = shown[0];
+            assertNotNull("no progress dialog was shown", progress);
             assertTrue(progress.messageView.getText().toString().matches("下载中\\.\\.\\.\\d+%"));
             assertTrue(progress.progressBar.getProgress() > 90);
 
             Intent install = null;
             // Drains every started activity and keeps the last ACTION_VIEW intent, since other
-            // starts may be queued ahead of the installer's.
+            // starts may be queued ahead of the installer's. The permission screen must not be
+            // among them, as the write permission was granted.
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                assertFalse("the permission screen was started although storage was granted",
+                        i.getComponent() != null && PermissionActivity.class.getName().equals(i.getComponent().getClassName()));
                 if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
             }
+            assertNotNull("no installer was started", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("com.modu.app.provider", install.getData().getAuthority());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -188,8 +194,9 @@
             TestBackend.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_update_dialog") != null);
             ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_update_dialog")).getView().findViewById(R.id.dOk).performClick();
             // Clicking OK starts PermissionActivity; building it from that intent and reporting
-            // the permission as denied is what makes this download fail.
-            Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+            // the permission as denied is what makes this download fail. Intents queued earlier in
+            // the test are skipped, so the screen is built from the permission request itself.
+            Robolectric.buildActivity(PermissionActivity.class, nextStarted(PermissionActivity.class.getName())).setup().get()
                     .onRequestPermissionsResult(64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             TestBackend.runUntil(() -> "下载失败".equals(TestBackend.toast()));
             assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_download_dialog"));
@@ -232,14 +239,23 @@
         Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.fl_container)
                 .getChildFragmentManager().findFragmentByTag(MineFragment.class.getName());
         mine.getView().findViewById(row).performClick();
-        Intent intent;
         // Intents started for other packages are skipped until the first one for an activity of
         // the app itself.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().startsWith("com.sh.walking"));
+        Intent intent = nextStarted("com.sh.walking");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The next started intent aimed at a class whose name begins with prefix. Earlier intents are
+     * consumed and skipped, implicit ones with no component included; an empty queue fails the
+     * test with the prefix in the message.
+     */
+    private Intent nextStarted(String prefix) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().startsWith(prefix)) return i;
+        }
+        throw new AssertionError("no started activity for " + prefix);
+    }
 }
